The nonstandard cycle processor test has three gaps. The closed-period test reads every LOCAL_TRAFFIC row, but the open-period test also writes rows and nothing empties the table between tests. The closed test's expected count therefore depends on which test JUnit happens to run first. The unfiltered open run is checked only by a row count, not by hours, miles or car. Nothing shows that an open rebuild leaves closed-period rows alone, or that a patron list matching no one empties the open period. The tests should be independent of order and should pin down these cases.

The test class seeds its data once in a class-level setUp: two TRRA periods, one closed and one open, a single STATION_MILES pair from 00301 to 00302, and seven GATX events on three cars. The two tests then run the processors and read LOCAL_TRAFFIC back. The closed test runs CycProcessorCtrl, selects every row of LOCAL_TRAFFIC ordered by START_DATE and expects exactly two. The open test runs CycProcessorOpenCtrl three times and leaves behind whatever the last, patron-filtered run wrote.

The closed test's expectation therefore holds only if it runs first. JUnit 4 does not run methods in source order. Its default sorter is deterministic but based on method-name hashes, so the order can change with a rename. Suppose the open test runs first. It leaves one 202403 row for car 000200. The closed run then adds its two 202402 rows, the unrestricted select returns three, and the size check fails. Nothing in the class clears LOCAL_TRAFFIC between tests, and the support class probably does not do it either, since all the seeding is class-level. The fix I want is for every test to start from an empty LOCAL_TRAFFIC while sharing the seeded events. A small @Before method that deletes from LOCAL_TRAFFIC does that. It needs the org.junit.Before import next to BeforeClass.

I considered narrowing the closed test's select to ALLOW_PERIOD = 202402 instead. That would loosen the check, though, because a closed run that wrongly emitted 202403 rows would then pass. Clearing the table keeps the unrestricted select and its count of two meaningful: with an empty table at the start, two rows means the closed run produced exactly the two 202402 legs and nothing for the open period.

The open test's first half is weak in another way. After two unfiltered runs it only counts rows for 202403. A processor that paired the wrong events, or dropped the miles, would still pass as long as it wrote two rows. I want to read those rows ordered by EQUIP_NUM and check each one. Car 000200 runs from RLO 104 at 2024-03-02 06:00 to RMT 105 at 2024-03-03 07:00, which is 25 hours. Car 000300 runs from RLO 106 at 2024-03-04 06:00 to RMT 107 at 2024-03-05 07:00, which is also 25 hours. Both legs go from 301 to 302, so each carries the 12 miles of the one STATION_MILES pair. Ordering by EQUIP_NUM puts "000200" before "000300" as strings, so the indexes are stable. The old count of two survives as the size check on that list.

In the same place I also check that the open run creates nothing for 202402. Because of the new @Before, only open runs have happened at that point in the test. A zero count for the closed period therefore shows that CycProcessorOpenCtrl restricts itself to open periods, whereas before it only showed that the right number of 202403 rows exists.

The patron-filtered run currently sets the nonstandard.rLORMTpatronsStartList property inline and clears it in a finally block. I need that same sequence a second time, so I am pulling it into a private helper that takes the list. The existing comment says "the finally block clears the property"; that no longer describes the test method, so it becomes a remark that the helper clears the property afterwards. The filtered check itself stays: one 202403 row, RLO to RMT, 25 hours, 12 miles, car 000200.

The first new case runs the closed processor and then the open one. It asserts that the two 202402 rows are still present with their original values: RLO to RMT at 51 hours and 12 miles, and RMT to PAC at 24 hours with null miles. It also asserts that 202403 holds its two rows. The open job rebuilds its period on every run. The risk a maintainer cares about is that rebuild deleting too widely, for example by road rather than by road and open period, and wiping history that the closed job will never regenerate. Today no test would notice that.

The second new case runs the open processor unfiltered to get two 202403 rows, then reruns it with the patron list "P7". No 202403 RLO event has patron P7; their patrons are P1 and P5. The expected result is zero rows, not the two left over from the previous run. This pins two behaviours at once. The rebuild deletes the period's rows even when it has nothing to insert, and a non-empty list that matches no one is a filter, not the absence of one. The existing P1,P2 case cannot tell those apart, because it always keeps one row.

For the counts I am adding a small countRows helper. It uses the same queryForObject form with Integer.class that the file already calls, with the period concatenated into the SQL. It keeps the new assertions short and does not rely on another overload of the template. The header comment at the top of the file describes what the class covers, so I am extending it with the empty-table start, the untouched closed rows and the no-match patron list, so that it stays true.

Nothing seeded in setUp changes. I add no events, for example an open-period RMT to PAC move, because the patron filter's name ties it to RLO-to-RMT starts. How the filter treats empty moves is not something these lines establish, and guessing at it would make the expectations shaky. Every new expectation follows from the events already seeded and from behaviour the existing assertions already imply.

@@ -3,7 +3,9 @@
  * GATX events of three cars. It then runs the closed-period and open-period processors and reads
  * back LOCAL_TRAFFIC. The hours and miles of each row are checked against the event times and the
  * mileage table. The open run is also repeated, and once more filtered by a patron list given as a
- * system property.
+ * system property. Each test starts from an empty LOCAL_TRAFFIC. An open run is checked to leave the
+ * closed period's rows alone, and a patron list naming none of the patrons is checked to leave the
+ * open period empty.
  */
 package com.garsanex.control.cycles;
 
@@ -16,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -47,6 +50,15 @@
 	}
 
 	/**
+	 * The tests share the events of setUp but each reads LOCAL_TRAFFIC, so every test starts from an
+	 * empty table and does not depend on which test JUnit runs first.
+	 */
+	@Before
+	public void clearLocalTraffic() {
+		db.update("delete from LOCAL_TRAFFIC");
+	}
+
+	/**
 	 * Adds an active TRRA event through CycleData, then sets its patron with a separate update,
 	 * since the open-period patron filter selects on it.
 	 */
@@ -73,21 +85,65 @@
 		// Two runs still leave two 202403 rows, one for car 000200 and one for 000300, so the open
 		// period is rebuilt rather than appended to.
 		CycProcessorOpenCtrl.main(new String[0]);
-		assertEquals(2, db.queryForObject("select count(*) from LOCAL_TRAFFIC where ALLOW_PERIOD = 202403", Integer.class).intValue());
+		List<Map<String, Object>> rebuilt = db.queryForList("select * from LOCAL_TRAFFIC where ALLOW_PERIOD = 202403 order by EQUIP_NUM");
+		assertEquals(2, rebuilt.size());
+		// Both loaded legs span 25 hours: RLO 104 to RMT 105 for car 000200, RLO 106 to RMT 107 for 000300.
+		assertRow(rebuilt.get(0), 202403, "RLO", "RMT", 25, 12);
+		assertEquals("000200", rebuilt.get(0).get("EQUIP_NUM"));
+		assertRow(rebuilt.get(1), 202403, "RLO", "RMT", 25, 12);
+		assertEquals("000300", rebuilt.get(1).get("EQUIP_NUM"));
+		// The open run only rebuilds open periods, so the closed 202402 events give no rows here.
+		assertEquals(0, countRows(202402));
 
 		// With patrons P1 and P2, only car 000200 (patron P1) keeps its pair, and car 000300 with
-		// patron P5 drops out. The finally block clears the property so later runs see no filter.
-		System.setProperty("nonstandard.rLORMTpatronsStartList", "P1,P2");
+		// patron P5 drops out. The helper clears the property afterwards so later runs see no filter.
+		runOpenWithPatrons("P1,P2");
+		List<Map<String, Object>> rows = db.queryForList("select * from LOCAL_TRAFFIC where ALLOW_PERIOD = 202403");
+		assertEquals(1, rows.size());
+		// RLO 104 to RMT 105 spans 25 hours over the 12-mile pair.
+		assertRow(rows.get(0), 202403, "RLO", "RMT", 25, 12);
+		assertEquals("000200", rows.get(0).get("EQUIP_NUM"));
+	}
+
+	@Test
+	public void openRunsLeaveTheClosedPeriodRowsAlone() {
+		CycProcessorCtrl.main(new String[0]);
+		CycProcessorOpenCtrl.main(new String[0]);
+
+		// Rebuilding 202403 must not touch 202402, so the closed legs keep their hours and miles.
+		List<Map<String, Object>> closed = db.queryForList("select * from LOCAL_TRAFFIC where ALLOW_PERIOD = 202402 order by START_DATE");
+		assertEquals(2, closed.size());
+		assertRow(closed.get(0), 202402, "RLO", "RMT", 51, 12);
+		assertRow(closed.get(1), 202402, "RMT", "PAC", 24, null);
+		assertEquals(2, countRows(202403));
+	}
+
+	@Test
+	public void aPatronListNamingNoPatronLeavesTheOpenPeriodEmpty() {
+		CycProcessorOpenCtrl.main(new String[0]);
+		assertEquals(2, countRows(202403));
+
+		// P7 starts no RLO in 202403, so the filtered rebuild drops both pairs instead of keeping
+		// the rows of the earlier run.
+		runOpenWithPatrons("P7");
+		assertEquals(0, countRows(202403));
+	}
+
+	/**
+	 * Runs the open-period processor with the TRRA patron list set, and clears the property again
+	 * even if the run fails.
+	 */
+	private static void runOpenWithPatrons(String patrons) {
+		System.setProperty("nonstandard.rLORMTpatronsStartList", patrons);
 		try {
 			CycProcessorOpenCtrl.main(new String[0]);
 		} finally {
 			System.clearProperty("nonstandard.rLORMTpatronsStartList");
 		}
-		List<Map<String, Object>> rows = db.queryForList("select * from LOCAL_TRAFFIC where ALLOW_PERIOD = 202403");
-		assertEquals(1, rows.size());
-		// RLO 104 to RMT 105 spans 25 hours over the 12-mile pair.
-		assertRow(rows.get(0), 202403, "RLO", "RMT", 25, 12);
-		assertEquals("000200", rows.get(0).get("EQUIP_NUM"));
+	}
+
+	private static int countRows(int period) {
+		return db.queryForObject("select count(*) from LOCAL_TRAFFIC where ALLOW_PERIOD = " + period, Integer.class).intValue();
 	}
 
 	private static void assertRow(Map<String, Object> row, int period, String start, String end, int hours, Integer miles) {
